TimingsUiPbWrapper hands out child wrappers that no longer match its data once that data changes after the wrapper is created. Timing configs put on the data directly are missing from the wrapper list, getValue fails for them, and a later addValue lands at the wrong position. Likewise, getMetaInfo keeps returning an empty default after the data gains meta info. The children should follow the data whenever the number of configs changes or meta info first appears. Listeners should reach the meta info child exactly once. addValue should still announce only its own config.

The wrapper keeps two kinds of children: a list of timing config wrappers and one meta info wrapper. Both are taken from the data at one moment and then kept. The data itself is mutable, since addValue changes it in place through getUpdateableData, so a subclass, or probably anyone holding the same proto, can change it without the wrapper noticing. From then on the children describe a state that no longer exists.

The list shows this most plainly. reInitializeTimingConfigsList runs from the TimingConfigsList constructor, and getValue and getList simply read m_timingConfigsWrapperList afterwards. Take a wrapper created over two configs, with a third then put straight on the data. The data's count is 3, but getList still returns two wrappers and getValue(2) throws an IndexOutOfBoundsException, although the config is there.

addValue makes that worse. Starting from the same state, it stores the new config, so the count becomes 4. It wraps the config at index 3 and registers the handler for index 3, but the plain add on the list puts the wrapper at position 2. notifySingle then announces index 3, a position the wrapper list does not have. A listener that reads the element it was told about gets an exception, and anyone who reads position 2 gets the wrong config.

Meta info has the same fault in another form. If getMetaInfo is called while the data has none, m_metaInfo is built around a default instance and kept, because the only condition for building is that the field is null. When the data later gains meta info, getMetaInfo still returns the default one. registerRecursive now sees hasMetaInfo return true and registers the listeners on that detached default, where no real change will ever arrive.

There is a related wrinkle in registerRecursive. It goes through getMetaInfo, which builds the child on first use and at once registers everything in getUpdateListeners, and then registers the passed listeners again. If BWrapper stores a new listener before it calls registerRecursive, that listener is probably registered twice on the child. I would rather have a rule that is right whichever order BWrapper uses.

For the list I bring the wrappers in step with the data whenever they are read. The loop already starts at m_timingConfigsWrapperList.size(), which is pointless right after a fresh list is assigned but exactly right for picking up only what is missing. So I keep the loop, create the list once as a final field, and call the method syncWithData from the constructor, getValue, getList and addValue. Existing wrappers survive growth, which matters because callers may hold them or have listeners on them. Rebuilding on every read would throw them away for nothing.

If the data now has fewer configs than there are wrappers, the count alone does not say which one went away. Dropping the last wrapper would be a guess, so I clear the list and let the loop wrap every index anew. With three wrappers and a count of 2, the list becomes two fresh wrappers over the two remaining configs. Wrappers held from before then no longer belong to the list, which is acceptable because their positions cannot be trusted any more.

I considered comparing each stored proto by identity to catch replacements as well. That depends on getTimingConfigs returning the same instance on every call, which I cannot take for granted; if it does not, every read would discard all the wrappers. Comparing counts is the safer rule. Its limit is that a config swapped for another between two reads, with the count unchanged, goes unnoticed.

That limit is why addValue syncs both before and after storing. If one of two configs has been removed from the data and addValue only synced afterwards, the count would be back at 2 and the stale wrappers would look correct. Syncing first settles the old state, and the second call then wraps exactly the new element. The separate wrapping code in addValue can go, so that there is one path for creating these wrappers; I should check that the loop registers the handler for its own index just as addValue does today. The notifications stay as they are: configs picked up along the way are not announced, because a sync that fires events from a getter would surprise callers.

For meta info I record in m_metaInfoAttached whether the current child was built from meta info the data really carries. getMetaInfo builds when there is no child, or when the child is detached and the data now has meta info. The replaced child received no listeners from this wrapper, so nothing has to be moved away from it. registerRecursive and unRegisterRecursive forward only to an attached child. If there is none yet, nothing is lost, because getMetaInfo registers all current listeners when it builds one. That covers a single registration in either order, and unregistering no longer builds a child just to empty it.

Callers that never change the data behind the wrapper should see the same results as before. The formatter walks getTimingConfigsList().getList(), and other wrappers construct this one from their own schedule or timing data; both keep compiling, and getList still returns the live list. The one thing that moves is when the meta info child is created: it now waits for the first getMetaInfo call instead of possibly appearing during listener registration.

A test should create a wrapper over two configs, put a third on the data directly, and expect getList to have three entries and getValue(2) to work. It should then call addValue and expect the new wrapper at index 3, with only that index announced. Another should remove a config and check that the remaining wrappers show the remaining configs. For meta info, it should call getMetaInfo on data without any, set it, and expect a wrapper with the real content. It should also register a listener before the first getMetaInfo call and expect one notification per change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TimingsUiPb so UI code can observe changes to it. Meta info is exposed as a lazily
  * created child wrapper, and timing configs as a listenable list of per-element wrappers. Changes
- * go through getUpdateableData. Listeners are forwarded to the meta info child only when the data
- * actually carries meta info.
+ * go through getUpdateableData. The data can change after this wrapper was created, so the children
+ * are brought in step with it whenever they are asked for. Listeners are forwarded to the meta info
+ * child only when that child wraps meta info the data actually carries.
  */
 package com.branetix.common.uiproto;
 
@@ -26,6 +27,11 @@
 	 */
 	private final TimingConfigsList m_timingConfigsList;
 	private MetaInfoUiPbWrapper m_metaInfo;
+	/**
+	 * True if m_metaInfo was built from meta info the data carries, false if there is no wrapper
+	 * yet or it only holds a default instance.
+	 */
+	private boolean m_metaInfoAttached;
 
 	public TimingsUiPbWrapper(TimingsUiPb toWrap) {
 		super(toWrap);
@@ -46,15 +52,17 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasMetaInfo()) {
-			getMetaInfo().registerUpdateListenersWithoutNotify(listeners);
+		// Without an attached wrapper there is nothing to do. getMetaInfo registers all current
+		// listeners when it builds one, so registering here too would add them twice.
+		if (m_metaInfoAttached) {
+			m_metaInfo.registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if (getData().hasMetaInfo()) {
-			getMetaInfo().unRegisterUpdateListeners(listeners);
+		if (m_metaInfoAttached) {
+			m_metaInfo.unRegisterUpdateListeners(listeners);
 		}
 	}
 
@@ -73,12 +81,16 @@
 	 * @return
 	 */
 	public MetaInfoUiPbWrapper getMetaInfo() {
-		if (m_metaInfo == null) {
+		boolean hasMetaInfo = getData().hasMetaInfo();
+		// A wrapper built before the data had meta info holds a detached default instance. It is
+		// replaced as soon as there is real meta info to wrap.
+		if (m_metaInfo == null || (hasMetaInfo && !m_metaInfoAttached)) {
 			m_metaInfo = new MetaInfoUiPbWrapper(getData().getMetaInfo());
+			m_metaInfoAttached = hasMetaInfo;
 			// When the data has no meta info, the wrapper holds a default instance and gets no
-			// listeners. This matches the hasMetaInfo checks in registerRecursive and
+			// listeners. This matches the m_metaInfoAttached checks in registerRecursive and
 			// unRegisterRecursive.
-			if (getData().hasMetaInfo()) {
+			if (m_metaInfoAttached) {
 				m_metaInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -87,17 +99,23 @@
 
 	public class TimingConfigsList extends
 			AListenableList<TimingConfigUiPbWrapper> {
-		private List<TimingConfigUiPbWrapper> m_timingConfigsWrapperList;
+		private final List<TimingConfigUiPbWrapper> m_timingConfigsWrapperList = Lists
+				.newArrayList();
 
 		private TimingConfigsList() {
-			reInitializeTimingConfigsList();
+			syncWithData();
 		}
 
 		/**
-		 * reInitialize the List.
+		 * Brings the wrappers in step with the number of timing configs in the data. Wrappers
+		 * that exist already are kept when configs were added. Does not notify any listener.
 		 */
-		private void reInitializeTimingConfigsList() {
-			m_timingConfigsWrapperList = Lists.newArrayList();
+		private void syncWithData() {
+			if (m_timingConfigsWrapperList.size() > getData()
+					.getTimingConfigsCount()) {
+				// The count does not tell which config was removed, so every index is wrapped anew.
+				m_timingConfigsWrapperList.clear();
+			}
 			for (int i = m_timingConfigsWrapperList.size(); i < getData()
 					.getTimingConfigsCount(); i++) {
 				BWrapper<TimingConfigUiPb> tempWrapper = new TimingConfigUiPbWrapper(
@@ -111,25 +129,25 @@
 
 		@Override
 		public TimingConfigUiPbWrapper getValue(int index) {
+			syncWithData();
 			return m_timingConfigsWrapperList.get(index);
 		}
 
 		public List<TimingConfigUiPbWrapper> getList() {
+			syncWithData();
 			return m_timingConfigsWrapperList;
 		}
 
 		@Override
 		public void addValue(TimingConfigUiPbWrapper wrappedTimingConfigUiPb) {
+			// Settles earlier changes to the data first. Otherwise a removed config and the one
+			// added here would cancel out in the count and leave a stale wrapper behind.
+			syncWithData();
 			// Stores a copy of the argument's proto, then wraps the stored element rather than the
 			// argument. Later edits through the passed wrapper therefore do not reach this list.
 			getUpdateableData().addTimingConfigs(
 					wrappedTimingConfigUiPb.getCopyAsProto());
-			BWrapper<TimingConfigUiPb> tempWrapper = new TimingConfigUiPbWrapper(
-					getUpdateableData().getTimingConfigs(
-							getUpdateableData().getTimingConfigsCount() - 1));
-			tempWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
-					.getTimingConfigsCount() - 1));
-			m_timingConfigsWrapperList.add((TimingConfigUiPbWrapper) tempWrapper);
+			syncWithData();
 			notifySingle(getUpdateableData().getTimingConfigsCount() - 1);
 
 			// Announces the new element's range. For example, with two configs before the add, the
